The settings tests check that a password change lands in the preferences and on the server's account row, but they never use the new password. A change could be stored in a form the login request does not accept and the tests would still pass. A case is wanted that changes the password and then logs in with it, for the same account.

Today `changeThePassword` does everything inline. It clicks `tv_changePwd` and starts the recorded next screen from its class name. It fills in the phone, waits for the "59s" countdown and reads the code from `QmjyAccount`. Then it sets the new password, commits, waits until `SharePreferenceUtil.getU_password` holds `b64("newpass1")`, and compares the server row's `pwd` with the same value. Both checks compare stored strings. Neither shows that the account can sign in with the new password, which is the point of changing it. The row's `pwd` field matching is probably what the login request checks against, but the test only assumes that.

I want a second case that goes through the change and then sends the server's own login request, `post("login", "mob", mob, "pwd", b64("newpass1"))`, exactly as the setup already does with the old password. The answer's `usrid` must equal what `SharePreferenceUtil.getU_id(a)` holds. The setup wrote that id from the first login, so a match shows the new password signs in to the same account rather than some other one.

Copying the whole change-password flow into the new test would duplicate about a dozen lines of view lookups and the countdown wait. So I move that flow into a private helper that takes the password. The helper keeps the wait on the preferences as its last step, so both tests start their checks only once the screen has finished. `changeThePassword` shrinks to a call plus its server-row assertion. No check is dropped: the preferences wait still runs inside the helper for every caller.

For input "newpass1", the present lines end by asserting that the row's `pwd` equals `b64("newpass1")` and stop there. With the new lines, that same flow and assertion run unchanged. In addition, the new case issues a login with the mob and `b64("newpass1")` and compares the returned `usrid` with the id stored at setup. The helper's lambda captures the `pwd` parameter and the local screen, and both are effectively final, so `Wait.until` accepts it as before. The new test declares `throws Exception` because `post` is used in the setup under the same clause. Each test instance has its own `mob`, so logging in again does not disturb other tests on the shared server.

I am not adding a check that the old password is refused. What the login request does on a wrong password, whether it returns an error map or throws, still has to be checked. A guess there would make the test brittle. The header comment says there are two tests, "one" and "the other", and that becomes false, so I reword it to describe all three.

@@ -2,8 +2,9 @@
  * Tests the settings screen. Before each test, a new phone number is registered and logged in
  * through the stub server's requests, and the preferences the login screen would write are set by
  * hand. The screen is then built from its class name. One test changes the password through the
- * screen behind the change-password link. The other logs out and checks that the login preferences
- * are cleared and the sliding screen is opened.
+ * screen behind the change-password link, and another then logs in with the new password through
+ * the server's login request. The last logs out and checks that the login preferences are cleared
+ * and the sliding screen is opened.
  */
 package com.lorlarix.qmjy.activity.personalcenter;
 
@@ -70,8 +71,11 @@
 		a = Robolectric.buildActivity(screen("com.lorlarix.qmjy.activity.personalcenter.SettingActivity")).setup().get();
 	}
 
-	@Test
-	public void changeThePassword() {
+	/**
+	 * Changes this account's password through the screen behind the change-password link, using the
+	 * code the server sent, and waits until the new password is in preferences.
+	 */
+	private void changePasswordTo(String pwd) {
 		a.findViewById(R.id.tv_changePwd).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		// The next screen is started from the class name in the recorded Intent, so the test does
@@ -83,13 +87,29 @@
 		// Only then is the code read from QmjyAccount.
 		Wait.until(() -> "59s".equals(((TextView) c.findViewById(R.id.tv_getIdentifyCode)).getText().toString()));
 		((EditText) c.findViewById(R.id.edt_identifyCode)).setText(QmjyAccount.code(mob));
-		((EditText) c.findViewById(R.id.edt_password)).setText("newpass1");
+		((EditText) c.findViewById(R.id.edt_password)).setText(pwd);
 		c.findViewById(R.id.btn_commit).performClick();
 
-		// The new password is compared in its b64 form, both in preferences and on the server's
-		// account row.
-		Wait.until(() -> b64("newpass1").equals(SharePreferenceUtil.getU_password(c)));
+		// The new password is compared in its b64 form in preferences.
+		Wait.until(() -> b64(pwd).equals(SharePreferenceUtil.getU_password(c)));
+	}
+
+	@Test
+	public void changeThePassword() {
+		changePasswordTo("newpass1");
+
+		// The server's account row holds the new password in its b64 form too.
 		assertEquals(b64("newpass1"), QmjyAccount.byMob(mob).get("pwd"));
+	}
+
+	@Test
+	public void theNewPasswordLogsIn() throws Exception {
+		changePasswordTo("newpass1");
+
+		// The server's own login request accepts the new password and answers for the same account
+		// whose id the preferences hold.
+		Map<String, Object> user = post("login", "mob", mob, "pwd", b64("newpass1"));
+		assertEquals(SharePreferenceUtil.getU_id(a), user.get("usrid"));
 	}
 
 	@Test
